The lesson grid only picks up its focus neighbours and focus listener once, at the moment the view is built. If the hosting screen sets the upper or lower focus view, or the focus listener, after the fragment's view exists, for example once the surrounding tabs or header have been laid out, the value is stored but silently ignored. D-pad navigation out of the grid then goes nowhere or to the wrong place. The focus setters should take effect whenever they are called. A chain of such calls should not rebuild the grid several times or lose the user's scroll position.

Right now `setupRecycler` builds one `FocusGridLayoutManager` in `onViewCreated` and hands it `focusUpView`, `focusDownView` and `focusListener` as they are at that moment. The three setters only assign fields and return `this`. The header comment and the comment inside `setupRecycler` both admit that later setter calls do not reach the manager. So correct behaviour depends on the caller finishing its chain before the fragment manager gets to `onViewCreated`. That is a fragile ordering rule for something living inside a pager.

The pager adapter creates each `LessonFragment` and calls `setPage` on it. The main fragment probably keeps the list of lesson fragments so it can wire focus between the grid and its own views. That wiring may easily happen after the pages are already attached. Page fragments can also be destroyed and recreated by the pager while the caller keeps its references. In that situation the caller has no clean way to update the focus targets today.

The fix I want makes each focus setter effective after the view exists. When the view is not there yet, nothing changes: the field is stored and `setupRecycler` reads it as before. When the view is there, the layout manager has to be replaced by one that carries the new values. I do not know whether `FocusGridLayoutManager` offers setters for its focus neighbours. Its constructor is the only interface this file already uses, so the manager is recreated through that constructor rather than mutated.

Recreating it once per setter call would be wasteful. A caller typically chains `setFocusUpView(...).setFocusDownView(...).setFocusListener(...)`, and three back-to-back `setLayoutManager` calls would each throw away the child views. So each setter only schedules a rebuild. A `managerRebuildPending` flag and a single `Runnable` posted to `mLessonRv` collapse a chain into one rebuild on the next loop pass. By then all fields hold their final values. The construction itself moves into a `createLayoutManager` method, so that `setupRecycler` and the rebuild share exactly the same span count of 2, `RecyclerView.HORIZONTAL` orientation and argument order. The old comment about the two-row horizontal grid goes with it, reworded so it no longer claims later setters are ignored.

Swapping the manager would normally reset the grid to the first column, which is a poor result for a TV user who has scrolled sideways. Before swapping, I take `onSaveInstanceState()` from the current manager. After `setLayoutManager`, I give that state to the new manager's `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods, so this relies only on the support library. The state becomes a pending state that is applied on the next layout pass. This needs an import of `android.os.Parcelable`. The adapter stays in place, so no data reload is involved, and `loadData` and `controller` are untouched.

The scheduling guard checks both `mLessonRv != null` and `getView() != null`. Before `onViewCreated`, the binding is not there yet and the call does nothing. After the view is torn down, the same holds. The posted task runs the same check again, because the view can disappear between posting and running. To avoid a callback firing against a dead view, I add an `onDestroyView` override. It removes the pending callback from `mLessonRv`, clears the flag, and only then calls `super.onDestroyView()`. The order matters because the base class probably unbinds the views there. Clearing the flag also means that a fragment whose view is later recreated does not stay stuck with a pending flag that will never be reset.

One edge I accept is focus. If a grid item holds focus at the moment of the swap, `setLayoutManager` drops the children and focus may move. In practice the host sets focus targets while wiring the screen, not while the user is mid-navigation, so I leave focus handling alone rather than guess at a request that could fight the host. Another edge is that setting a value equal to the current one still schedules a rebuild. That is harmless, and comparing views for identity would add little.

As an example, take a fragment that gets `setFocusUpView(tabs)` before it is attached. Under both the current and the new lines, the manager is built with `tabs` as the up view and `null` as the down view and listener. Now suppose that after the view exists the host calls `setFocusDownView(footer).setFocusListener(action)`. Today the fields change but the manager still has `null` for both, so pressing down from the lower row finds no target and `action` never runs. With the change, the first setter posts one rebuild and the second sees `managerRebuildPending` already true. On the next pass a new manager is built with `tabs`, `footer` and `action`, and it resumes at the saved scroll offset.

Callers will notice one thing: focus setters called after view creation now have an effect. Calls made before view creation behave exactly as they do now. `setPage` and `loadData` are unchanged, and the pager adapter's existing `new LessonFragment()` followed by `setPage(...)` still compiles and behaves as before. The top-of-file comment has to change too, since it currently states that the setters must run before the view is created.

A test should pin down a few things. Calling the three focus setters in a chain after view creation should produce exactly one new layout manager carrying all three values, and the scroll position should survive that rebuild. Setters called before view creation should post nothing. Destroying the view with a rebuild still pending should not run it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of course series in a two-row horizontal grid and loads them through
- * DumbbellController. The chained setters must run before the view is created, because
- * setupRecycler reads the focus views and the focus listener only once. onViewCreated then builds
- * the grid and starts the first load. The request result goes to a CourseSeriesListener that holds
- * this fragment.
+ * DumbbellController. The focus views and the focus listener may be set before or after the view is
+ * created: before, setupRecycler picks them up; after, the grid layout manager is rebuilt once on
+ * the next loop pass, so a chain of setter calls costs a single rebuild and keeps the scroll
+ * position. onViewCreated then builds the grid and starts the first load. The request result goes
+ * to a CourseSeriesListener that holds this fragment.
  */
 package com.obmevia.virgotv.features.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,15 @@
     private View focusUpView, focusDownView;
     private rx.functions.Action0 focusListener;
 
+    private boolean managerRebuildPending;
+    private final Runnable rebuildManagerTask = new Runnable() {
+        @Override
+        public void run() {
+            managerRebuildPending = false;
+            rebuildLayoutManager();
+        }
+    };
+
     DumbbellSeriesAdapter adapter;
 
 
@@ -47,17 +58,29 @@
         loadData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLessonRv != null) {
+            mLessonRv.removeCallbacks(rebuildManagerTask);
+        }
+        managerRebuildPending = false;
+        super.onDestroyView();
+    }
+
     private void setupRecycler() {
+        mLessonRv.setLayoutManager(createLayoutManager());
+        adapter = new DumbbellSeriesAdapter(getContext());
+        mLessonRv.setAdapter(adapter);
+    }
+
+    private FocusGridLayoutManager createLayoutManager() {
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways. The focus
-        // neighbours and listener are passed with their values at this moment, so later setter
-        // calls do not reach the manager.
-        FocusGridLayoutManager manager = new FocusGridLayoutManager(getContext(), 2,
+        // neighbours and listener are passed with their values at this moment; setter calls made
+        // after the view exists schedule a rebuild so a new manager picks up the new values.
+        return new FocusGridLayoutManager(getContext(), 2,
                 RecyclerView.HORIZONTAL, false,
                 focusUpView, focusDownView,
                 focusListener);
-        mLessonRv.setLayoutManager(manager);
-        adapter = new DumbbellSeriesAdapter(getContext());
-        mLessonRv.setAdapter(adapter);
     }
 
     public LessonFragment setPage(int page) {
@@ -67,16 +90,19 @@
 
     public LessonFragment setFocusUpView(View focusUpView) {
         this.focusUpView = focusUpView;
+        scheduleLayoutManagerRebuild();
         return this;
     }
 
     public LessonFragment setFocusDownView(View focusDownView) {
         this.focusDownView = focusDownView;
+        scheduleLayoutManagerRebuild();
         return this;
     }
 
     public LessonFragment setFocusListener(rx.functions.Action0 focusListener) {
         this.focusListener = focusListener;
+        scheduleLayoutManagerRebuild();
         return this;
     }
 
@@ -91,4 +117,25 @@
         }
         controller.getAllSeries(getAccount(), page, new CourseSeriesListener(this));
     }
+
+    /**
+     * Before the view exists this does nothing, since setupRecycler reads the fields anyway. After
+     * that, several setter calls in a row collapse into one rebuild on the next loop pass.
+     */
+    private void scheduleLayoutManagerRebuild() {
+        if (mLessonRv == null || getView() == null || managerRebuildPending) return;
+        managerRebuildPending = true;
+        mLessonRv.post(rebuildManagerTask);
+    }
+
+    private void rebuildLayoutManager() {
+        if (mLessonRv == null || getView() == null) return;
+        RecyclerView.LayoutManager oldManager = mLessonRv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        FocusGridLayoutManager manager = createLayoutManager();
+        mLessonRv.setLayoutManager(manager);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
